The almanac screen forgets the chosen date whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The user lands back on today's date, which triggers a fresh download. Whatever they had picked, or stepped to with the previous and next buttons, is lost. The screen should come back on the same day. If that day's almanac was already on screen, it should reappear right away without another network round trip. If its fetch had not finished yet, it should simply be loaded again for that day.

The date on this screen lives only in the `year`, `month` and `day` fields. `initViews` sets them from `Calendar.getInstance()` and then calls `updateDate()`. Nothing ever writes them into a `Bundle`. When the activity is destroyed and rebuilt for a configuration change, or after process death, the new instance starts from today again. The same applies to `currentUrl`: it holds the page URL of the last requested date and is set only by `updateDate`. The scraped texts live in `almanac` and in the three TextViews, and they are lost too. The platform keeps the framework's own view state, but the date label and the info line are set by hand.

Here is a concrete case. Today is 2024/6/1, and the user has picked 2024/3/5 in the date dialog. That page has loaded, so tv3, tv4 and tv6 show its yi, ji and info line. They rotate the device. Today `initViews` runs again, sets the fields to 2024, 6 and 1, and calls `showLoading` through `updateDate`. It fetches the page for 2024-6-1, and when the handler accepts message 101 the screen shows June 1st. The March page the user was reading is gone, and they must reopen the picker.

I want a recreated screen to show 2024/3/5 with the same three texts at once, and to start no fetch for it. The obvious tool is the instance-state pair of `Activity`: `onSaveInstanceState` writes into the Bundle and `onRestoreInstanceState` reads it back. I use `onRestoreInstanceState` rather than reading the Bundle in `onCreate`. The base class calls `initViews` without any Bundle, probably from its own `onCreate`, and I do not want to change that contract. `onRestoreInstanceState` runs after `onStart`, so probably after `initViews`. By then the handler exists, the views are cached and the click listeners are set. The cost is that `initViews` has already started a fetch for today before the restore runs. The existing superseding logic already deals with exactly that case.

That logic is the reason this fits cleanly. `loadAlmanac` compares its `url` against `currentUrl` under the `almanac` lock and returns without posting if they differ. Its failure path also stays silent on a mismatch. The handler drops any message 101 whose `obj` is not `currentUrl`. So the restore path only has to take over `currentUrl`, and the stray today fetch discards itself. If today happens to equal the restored date, the URLs match and the fresh result just redraws the same day, which is harmless.

What do I save? The three date ints, always. The texts are worth saving only when they belong to the date being shown. For that I need to know which URL is actually on screen, because `currentUrl` changes as soon as a request starts, not when it is drawn. I add a main-thread field, `shownUrl`, which is set whenever a result is rendered. At save time, if `currentUrl` equals `shownUrl`, the screen is showing the current date's page. I then store that URL and read yi, ji and info back from tv3, tv4 and tv6. Reading the TextViews rather than the `almanac` entity matters. After a restore the entity is empty, because only worker threads fill it. A second rotation would otherwise save empty strings.

Storing the URL itself, instead of rebuilding it from the date, keeps the restore from having to know how page addresses are formed. That knowledge stays in `updateDate`. It also means the restored `currentUrl` is the exact string the earlier fetch used. A later request for a different date still compares unequal as before.

On restore, I first check for the year key so that a Bundle without my entries changes nothing. Then I set the three fields. If no URL was saved, the earlier instance had not yet drawn the current date: it was loading, or the last fetch had failed. In that case I call `updateDate()`, which shows loading, writes the date label and fetches the saved day like any other date change. If a URL was saved, I set `currentUrl` to it, render the saved texts, record `shownUrl` and call `hideLoading()`. The hide is needed because `updateDate` from `initViews` has just shown the loading state for the today fetch, and that fetch will now never hide it.

To avoid copying the handler's drawing code, I move it into a single method that both paths call. It takes yi, ji and info plus the URL they came from. It sets tv3, tv4 and tv6, the week via `DateUtils.getWeek`, the lunar date via `DateUtils.getLunarDate` and the solar date label, all from the getters as the handler does today, and then records `shownUrl`. The handler keeps its guard on `what == 101` and on `currentUrl` equalling `msg.obj`. It passes the getters of `almanac` and `currentUrl`, calls `hideLoading()` and still returns false, so its behaviour is unchanged for every live fetch.

A second example: the user taps next day from 2024/3/5 and rotates before the 2024-3-6 page arrives. At save time `currentUrl` names the 3-6 page and `shownUrl` still names the 3-5 page. So only 2024, 3 and 6 go into the Bundle. After recreation the fields become 2024/3/6, `updateDate` fetches the 3-6 page and the today fetch is superseded. The user lands on the day they asked for, with the loading state on, instead of on today.

The failure case works the same way. If the 2024-3-5 fetch failed, the failure path hid loading and toasted, and `shownUrl` still points at whatever was drawn before, or is null. At save time the URLs differ, so no texts are stored, and the restore refetches 3-5. That is the same retry the user would get by picking the date again.

A few things remain to check. `showLoading` may be called twice across a restore, once from `initViews` and once from the restore's `updateDate`. Rapid next-day taps already do that today, so the base class probably tolerates it, but I want to confirm it does not stack dialogs. The old instance's worker thread still posts to the old handler, which belongs to a dead activity. That is existing behaviour and not part of this change. If the manifest declares the activity as handling configuration changes itself, rotation never recreates it. The change then only helps after process death, which is still worthwhile.

Comments need updating as well. The header should describe the restore path. The note on `almanac` says it holds the most recently accepted result, which stays true. But what is on screen may now come from saved state rather than from the entity, and the comment should say so. The new field and Bundle keys get their own short explanations in the file's usual Javadoc style.

A test should cover three cases. First, saving after the 2024/3/5 result has been handled and restoring into a fresh instance whose `initViews` set today. That instance must show 2024/3/5 with the saved texts, and a late today result posted as message 101 must be ignored. Second, saving while a fetch is in flight: the restore must keep the date but write no texts and start exactly one fetch for that date's URL. Third, restoring from a Bundle without the year key, which must leave today's behaviour untouched.

@@ -6,10 +6,14 @@
  * entity under its lock and posts message 101 carrying the URL. The main-thread handler redraws
  * the views only if that URL is still current, so a slow older fetch cannot overwrite a newer
  * date.
+ * When the screen is recreated, the shown date comes back from saved instance state; if that
+ * date's texts were already on screen they are redrawn from the Bundle and the fetch for today
+ * that initViews starts is superseded, otherwise the saved date is fetched again.
  */
 package tai.mengzhu.circle.activty;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
@@ -36,7 +40,8 @@
 public final class ChineseAlmanacActivity extends AdActivity {
     /**
      * Written by worker threads under its own lock and read by the handler on the main thread; it
-     * holds only the most recently accepted result.
+     * holds only the most recently accepted result. After a restore the views may show saved texts
+     * that never passed through it.
      */
     private final HlEntity almanac = new HlEntity();
     /**
@@ -56,6 +61,21 @@
      * while worker threads compare against it.
      */
     private volatile String currentUrl;
+    /**
+     * The URL whose result is on screen, written on the main thread by showAlmanac; it equals
+     * currentUrl only once the current date has been drawn.
+     */
+    private String shownUrl;
+    /**
+     * Bundle keys for the shown date and, when that date had been drawn, its URL and three texts.
+     */
+    private static final String STATE_YEAR = "almanac_year";
+    private static final String STATE_MONTH = "almanac_month";
+    private static final String STATE_DAY = "almanac_day";
+    private static final String STATE_URL = "almanac_url";
+    private static final String STATE_YI = "almanac_yi";
+    private static final String STATE_JI = "almanac_ji";
+    private static final String STATE_INFO = "almanac_info";
 
     /**
      * This runs on a worker thread and does blocking network I/O. It expects at least two
@@ -169,18 +189,7 @@
                 // Comparing msg.obj with currentUrl drops results from superseded requests;
                 // returning false lets the Handler's own handleMessage run as well.
                 if (msg.what == 101 && currentUrl != null && currentUrl.equals(msg.obj)) {
-                    TextView yiView = (TextView) findViewCached(R.id.tv3);
-                    yiView.setText(almanac.getYi());
-                    TextView jiView = (TextView) findViewCached(R.id.tv4);
-                    jiView.setText(almanac.getJi());
-                    TextView infoView = (TextView) findViewCached(R.id.tv6);
-                    infoView.setText(almanac.getTv18());
-                    TextView weekView = (TextView) findViewCached(R.id.tvweek);
-                    weekView.setText(DateUtils.getWeek(ChineseAlmanacActivity.this.getYear() + "/" + ChineseAlmanacActivity.this.getMonth() + "/" + ChineseAlmanacActivity.this.getDay()));
-                    TextView lunarView = (TextView) findViewCached(R.id.nltime);
-                    lunarView.setText(DateUtils.getLunarDate(String.valueOf(ChineseAlmanacActivity.this.getYear()), String.valueOf(ChineseAlmanacActivity.this.getMonth()), String.valueOf(ChineseAlmanacActivity.this.getDay())));
-                    TextView dateView = (TextView) findViewCached(R.id.yltime);
-                    dateView.setText(ChineseAlmanacActivity.this.getYear() + "/" + ChineseAlmanacActivity.this.getMonth() + "/" + ChineseAlmanacActivity.this.getDay());
+                    showAlmanac(almanac.getYi(), almanac.getJi(), almanac.getTv18(), currentUrl);
                     hideLoading();
                 }
                 return false;
@@ -234,6 +243,65 @@
         });
     }
 
+    /**
+     * Draws one day's texts with its weekday, lunar date and solar date, and records url as the
+     * page now on screen. Runs on the main thread.
+     */
+    private final void showAlmanac(String yi, String ji, String info, String url) {
+        TextView yiView = (TextView) findViewCached(R.id.tv3);
+        yiView.setText(yi);
+        TextView jiView = (TextView) findViewCached(R.id.tv4);
+        jiView.setText(ji);
+        TextView infoView = (TextView) findViewCached(R.id.tv6);
+        infoView.setText(info);
+        TextView weekView = (TextView) findViewCached(R.id.tvweek);
+        weekView.setText(DateUtils.getWeek(getYear() + "/" + getMonth() + "/" + getDay()));
+        TextView lunarView = (TextView) findViewCached(R.id.nltime);
+        lunarView.setText(DateUtils.getLunarDate(String.valueOf(getYear()), String.valueOf(getMonth()), String.valueOf(getDay())));
+        TextView dateView = (TextView) findViewCached(R.id.yltime);
+        dateView.setText(getYear() + "/" + getMonth() + "/" + getDay());
+        shownUrl = url;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        // Texts are kept only when they belong to the shown date; a fetch still in flight or a
+        // failed one is simply started again after recreation.
+        String url = currentUrl;
+        if (url != null && url.equals(shownUrl)) {
+            outState.putString(STATE_URL, url);
+            outState.putString(STATE_YI, ((TextView) findViewCached(R.id.tv3)).getText().toString());
+            outState.putString(STATE_JI, ((TextView) findViewCached(R.id.tv4)).getText().toString());
+            outState.putString(STATE_INFO, ((TextView) findViewCached(R.id.tv6)).getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_YEAR)) {
+            return;
+        }
+        year = savedInstanceState.getInt(STATE_YEAR);
+        month = savedInstanceState.getInt(STATE_MONTH);
+        day = savedInstanceState.getInt(STATE_DAY);
+        String url = savedInstanceState.getString(STATE_URL);
+        if (url == null) {
+            // Nothing had been drawn for the saved date yet, so fetch it like any other change.
+            updateDate();
+            return;
+        }
+        // Taking over currentUrl makes the fetch for today started by initViews drop its result
+        // and stay silent on failure, so its loading state is hidden here instead.
+        currentUrl = url;
+        showAlmanac(savedInstanceState.getString(STATE_YI), savedInstanceState.getString(STATE_JI), savedInstanceState.getString(STATE_INFO), url);
+        hideLoading();
+    }
+
     // Looks up views by id once and caches them
     public View findViewCached(int id) {
         // An id whose lookup gave null is stored as null and looked up again on every call, since
